The payment dialog always preselects WeChat when both channels are offered, even on devices that only have Alipay installed. When the user confirms with a channel whose app is missing, a popup tells them to install it, and nothing else happens. They then have to notice the other option and tap it themselves. The dialog should start on a channel that can actually be paid with. When a confirm fails because the chosen app is absent and the other offered channel is usable, the dialog should move the selection there and say so, so a second tap pays.

When both channels are visible, onCreateView leaves mPayType at its field default of 1, which is WeChat, and never calls enterSelect. The check images therefore show whatever the inflated layout puts there, and the installed clients play no part in the choice. Only the two cases where exactly one channel is hidden call enterSelect, so that mPayType and the images line up.

On confirm, enterSelect switches on mPayType. If Utils.isAlipayClientAvailable or Utils.isWeChatClientAvailable returns false, it calls dialog with a "please install and retry" text and stops. It sends no bundle and leaves the selection alone. A user on a phone with only Alipay therefore gets WeChat preselected, taps confirm, sees the WeChat install popup, closes it, taps the Alipay row, and taps confirm again. The dialog already knows everything it needs to skip the detour. It knows which channels are hidden through hideAlipay and hideWx, and it can ask Utils whether each client is present.

I want two behaviours. The first is a sensible preselection when the dialog is built. The second is a fallback at confirm time when the chosen client is missing but the other visible channel's client is installed. Both depend on the same two questions: is a channel visible, and is its client installed. So I add small private helpers for each, keyed by the same 0/1 type that mPayType and enterSelect use. A channel counts as visible when its hide flag is not 1. That matches the existing setVisibility(View.GONE) checks, which also test for exactly 1.

The preselection rule is simple. If Alipay is hidden, pick WeChat. If WeChat is hidden, pick Alipay. If both are visible, keep WeChat as today, unless its client is missing and Alipay's is installed, in which case pick Alipay. When neither client is installed I keep WeChat, so the old default holds wherever there is no better choice. I considered ranking by installed state alone, but that would flip the default on devices with both apps installed. The current behaviour there has nothing wrong with it, so WeChat stays first.

In onCreateView I replace the two one-hidden blocks with a single block. Unless both flags are 1, it sets mPayType from the new rule and calls enterSelect(mPayType, false). The one-hidden cases give the same mPayType as before. The new part is that with both visible the images are now always set to match mPayType instead of relying on the layout. A user can notice this if the layout's initial images ever disagreed with the default, but it is the consistency the existing comment already aims for. When both are hidden I skip the block. mPayType stays 1 and confirm still stops at the "支付系统正在维护" toast in onClick, so that path is untouched.

For the confirm fallback, the two missing-client branches of enterSelect ask a helper for the other channel. The helper returns it only if it is visible and its client is installed, and returns -1 otherwise. If there is an alternative, the branch sets mPayType to it and calls enterSelect with false to swap the images. The popup then uses a new message saying the selection has moved and the user should confirm again. Without an alternative, the original install message is shown word for word. In both cases nothing goes to actionListener on that tap, so the existing comment "A missing client shows the popup and sends nothing to the listener" stays true.

I chose to switch and ask for a second confirm rather than pay straight away with the other channel. Paying through a channel the user did not pick, with no chance to look at it, would be surprising for a payment screen. The bundle contents, the action codes 301 and 300, and the serverId default are unchanged. Once the user confirms on the new channel, the existing branch builds exactly the bundle it builds today.

Calling enterSelect(…, false) from inside the confirm branch is safe. The false path only touches mImageAlipay and mImageWeicaht, and those are bound in onCreateView before any click can arrive. The preselection call in onCreateView runs after those fields are bound, just as the existing one-hidden calls do. Utils is already called with getActivity() in this class. In onCreateView the activity is attached, so the install checks are safe there too.

Two comments become false and need fixing. The field comment on mPayType only lists the meaning of 0 and 1. It should say that onCreateView preselects the value and that a confirm with a missing client may switch it. The Javadoc on enterSelect says the true path "starts payment for mPayType". That now needs the qualification that it may instead move the selection to the other installed channel. The comment above the preselection block in onCreateView is rewritten to describe the new rule.

Take the first example: neither channel hidden, WeChat absent, Alipay installed. Today mPayType is 1, and confirm shows "您未安装微信，请安装后重试！" and sends nothing. With the new lines, onCreateView sets mPayType to 0 and marks Alipay with yj_pay_select_true_oppo. The first confirm calls handleAction(301, this, bundle) with the serverId, payCount and order values copied in onCreateView.

The second example uses the same device, but the user taps the WeChat row by hand and confirms. Today they get the install popup and stay on WeChat. With the new lines they get the switch message, mPayType becomes 0, and the Alipay image is checked, so a second confirm sends action 301. If Alipay were hidden on that device, findInstalledAlternative would return -1 and the user would see the original install message, as today.

A test should cover the preselection across the flag and install combinations. With both visible and both installed, or neither installed, the result is WeChat. With both visible and only Alipay installed, it is Alipay. A single hidden channel always yields the other channel whatever is installed. Both hidden leaves mPayType at 1 with no enterSelect call. For confirm, a test should check that a missing client with a usable alternative changes mPayType and sends nothing to actionListener. It should also check that a missing client with no usable alternative keeps mPayType and shows the unchanged install text.

@@ -53,7 +53,8 @@
 	private ImageView mBackBtn;
 	private String[] mWxResultParams;
 
-	// 0 = Alipay, 1 = WeChat
+	// 0 = Alipay, 1 = WeChat; preselected in onCreateView and switched to the other installed
+	// channel when a confirm finds the chosen client missing.
 	private int mPayType = 1;
 
 	private YJPayParams mParams;
@@ -118,8 +119,58 @@
 	}
 
 	/**
+	 * Whether the channel for type (0 = Alipay, 1 = WeChat) is offered, i.e. not hidden by
+	 * hideAlipay or hideWx.
+	 */
+	private boolean isChannelShown(int type) {
+		if (type == 0) {
+			return hideAlipay != 1;
+		}
+		return hideWx != 1;
+	}
+
+	/**
+	 * Whether the client app needed by the channel for type is installed on the device.
+	 */
+	private boolean isChannelClientInstalled(int type) {
+		if (type == 0) {
+			return Utils.isAlipayClientAvailable(getActivity());
+		}
+		return Utils.isWeChatClientAvailable(getActivity());
+	}
+
+	/**
+	 * Returns the other offered channel whose client is installed, or -1 when there is none.
+	 */
+	private int findInstalledAlternative(int type) {
+		int other = type == 0 ? 1 : 0;
+		if (isChannelShown(other) && isChannelClientInstalled(other)) {
+			return other;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the channel to preselect: the only offered one when the other is hidden; with both
+	 * offered, WeChat unless its client is missing and Alipay's is installed.
+	 */
+	private int pickDefaultPayType() {
+		if (!isChannelShown(0)) {
+			return 1;
+		}
+		if (!isChannelShown(1)) {
+			return 0;
+		}
+		if (!isChannelClientInstalled(1) && isChannelClientInstalled(0)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
 	 * With isComfim false it only swaps the two check images (type 0 marks Alipay); with true it
-	 * starts payment for mPayType and does not read type.
+	 * starts payment for mPayType, or, when that client is missing and the other offered channel's
+	 * client is installed, moves the selection there instead. It does not read type in that case.
 	 */
 	private void enterSelect(int type, boolean isComfim) {
 		if (!isComfim) {
@@ -150,7 +201,15 @@
 			case 0:
 				// A missing client shows the popup and sends nothing to the listener.
 				if (!Utils.isAlipayClientAvailable(getActivity())) {
-					dialog(getActivity(), "您未安装支付宝，请安装后重试！");
+					int alternative = findInstalledAlternative(0);
+					if (alternative != -1) {
+						// Move the selection so the next confirm pays with WeChat.
+						mPayType = alternative;
+						enterSelect(mPayType, false);
+						dialog(getActivity(), "您未安装支付宝，已为您切换到微信支付，请再次确认！");
+					} else {
+						dialog(getActivity(), "您未安装支付宝，请安装后重试！");
+					}
 				} else {
 					// With no listener attached, confirm has no effect.
 					if (actionListener != null) {
@@ -166,7 +225,15 @@
 				break;
 			case 1:
 				if (!Utils.isWeChatClientAvailable(getActivity())) {
-					dialog(getActivity(), "您未安装微信，请安装后重试！");
+					int alternative = findInstalledAlternative(1);
+					if (alternative != -1) {
+						// Move the selection so the next confirm pays with Alipay.
+						mPayType = alternative;
+						enterSelect(mPayType, false);
+						dialog(getActivity(), "您未安装微信，已为您切换到支付宝支付，请再次确认！");
+					} else {
+						dialog(getActivity(), "您未安装微信，请安装后重试！");
+					}
 				} else {
 					if (actionListener != null) {
 						Bundle bundle = new Bundle();
@@ -271,16 +338,13 @@
 		if (hideWx ==  1) {
 			mLayoutWeicaht.setVisibility(View.GONE);
 		}
-		// When only one channel stays visible, it is preselected so mPayType and the check images
-		// match; with neither hidden, mPayType keeps its default of 1.
-		if (hideAlipay == 1 && hideWx== 0) {
-			mPayType = 1;
+		// Preselect a channel so mPayType and the check images match: the only visible one when
+		// the other is hidden, or, with both visible, WeChat unless only Alipay's client is
+		// installed. With both hidden nothing is selected and confirm shows the maintenance toast.
+		if (!(hideAlipay == 1 && hideWx == 1)) {
+			mPayType = pickDefaultPayType();
 			enterSelect(mPayType, false);
 		}
-		if (hideAlipay == 0 && hideWx== 1) {
-			mPayType = 0;
-			enterSelect(mPayType, false);
-		}
 
 		return contentView;
 	}
